The tests for choosing a new circle admin look only at the first row of the member list and at the clubUser row of the member they check. A screen that promoted everybody it lists, or always the first person regardless of the check, could still satisfy them. Please cover a circle with two plain members: both should be offered and nobody else, checking the second one by name and submitting should make that member an admin, and the unchecked member should keep their plain userType. Promoting the wrong person is the mistake that matters most on this screen.

The add-mode test finds its row through a local function that lays the list out at 1080 by 1920 and then asks for the holder at adapter position 0. Everything it asserts about the list therefore concerns that one row, whose nickname must be "Demo". The file header describes the rest of the flow: a member is checked, the choice is submitted, and the test waits until that member's clubUser row reads userType "2". None of this says what happens to a member who is listed but left unchecked.

That gap matters because the screen exists to let the creator pick. With a single row on offer, choosing correctly and ignoring the choice look the same. Suppose the screen submitted every listed member: user 1 would reach "2", which is just what the described wait looks for. Suppose it always submitted the first row: the outcome would again be right, because position 0 is the row being checked. I need at least two plain members, and I need to check one that is probably not first.

So I add a case in which users 1 and 3 both join c1 with userType "3", and user 3 gets the nickname "Third". The test checks the row showing "Third", submits, waits for user 3 to read "2", and then requires user 1 to read "3" still. With a screen that submits everyone, user 1 would read "2" and the last assertion would fail. With a screen that always submits the first row, and with Demo first, user 3 would stay at "3" and the wait would fail instead.

The new case needs the same forced layout as the existing one, but for more than one position. The present local function has position 0 written into it and is out of reach of other tests. I move its body to a private function of the class, rowAt, which takes the activity and a position. The existing test keeps its own row() as a call to rowAt with position 0, so its later lines stay as they are. The measure sizes, the layout bounds and the iv_check filter carry over unchanged. For position 0 the result is the same as today, and for position 1 the function returns the second member's row. Copying the measure and layout calls into the new test would also work, but then two copies would have to be kept in step.

I do not want the new test to depend on the order in which the server returns members. It waits until position 1 has a row, gathers positions 0 to 2, and compares the sorted nicknames with "Demo" and "Third". It then picks the row to check by its nickname. Position 2 is included on purpose: if the creator or anyone else were offered, a third name would turn up in the comparison. This relies on three rows fitting in a height of 1920 pixels, which is very probably the case for simple member rows.

The order of the two final assertions also matters. The store changes only after the submitted request is handled, so reading user 1 straight after the click would pass even if the screen were about to promote both members. Waiting for user 3 first means that the submission has had its effect before I look at user 1. If the screen sent a separate request per member, a late second request could still slip past, but the choice is probably sent as one request.

I read userType through Store.text, since the stored value may not be a plain string, and with single(), so a duplicate membership row fails the test rather than being ignored. The helper for this stays local to the new case because it is the only one that needs the value of two users.

I leave out checking both members at once. Whether the screen accepts several checks is something I would have to confirm first, and a test should not settle that by accident. The header comment describes the cases in the file, so it gains a sentence saying that the unchecked member's row stays at "3". No production code is involved, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Opens CarCircleUsersManageActivity with the manage, id and userType extras its callers use, with
  * user 2 signed in. In "add" mode with userType "addAdmin", the list offers c1's plain members.
  * The test checks a member, submits, and waits until that member's clubUser row reads userType
- * "2". The title of that mode is checked in English. In "remove" mode as creator, the test checks
+ * "2". With two plain members listed, checking one of them leaves the other's row at "3". The title
+ * of that mode is checked in English. In "remove" mode as creator, the test checks
  * that each member row's check, user layout and role button are on screen.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.users.manage
@@ -38,6 +39,17 @@
     @get:Rule val stand = ServerRule(signedIn = "2")
     private val server get() = stand.server
 
+    /**
+     * The member row at [position] of the list, or null while there is none. Forces an exact 1080
+     * by 1920 layout before each lookup, so the positions that fit have bound holders; the iv_check
+     * filter rejects any holder without that view.
+     */
+    private fun rowAt(activity: CarCircleUsersManageActivity, position: Int): View? = activity.mViewBiding.recyclerView.run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.iv_check) != null }
+    }
+
     @Test
     fun theMembersAreListedAndTheCheckedOneBecomesAdmin() {
         server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to "1", "userType" to "3"))
@@ -45,14 +57,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleUsersManageActivity::class.java)
             .putExtra("manage", "add").putExtra("id", "c1").putExtra("userType", "addAdmin")
         val activity = Robolectric.buildActivity(CarCircleUsersManageActivity::class.java, intent).setup().get()
-        val rv = activity.mViewBiding.recyclerView
-        // Forces an exact 1080 by 1920 layout before each lookup, so position 0 has a bound
-        // holder; the iv_check filter rejects any holder without that view.
-        fun row() = rv.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.iv_check) != null }
-        }
+        fun row() = rowAt(activity, 0)
         assertTrue(waitFor { row() != null })
         // the screen asks for plain members (userType "user"): the creator (user 2) is not offered
         assertEquals("Demo", row()!!.findViewById<TextView>(R.id.tv_nick_name).text.toString())
@@ -63,6 +68,28 @@
         // single() also fails if user 1 has more than one row for c1; Store.text reads userType as
         // text for the comparison with "2".
         assertTrue(waitFor { Store.text(server.store.where("clubUser", "clubId" to "c1", "userId" to "1").single()["userType"]) == "2" })
+    }
+
+    @Test
+    fun onlyTheCheckedOneOfTwoMembersBecomesAdmin() {
+        // Users 1 and 3 are both plain members, shown as Demo and Third.
+        for (user in listOf("1", "3")) server.store.insert("clubUser", linkedMapOf("clubId" to "c1", "userId" to user, "userType" to "3"))
+        server.store.insert("users", linkedMapOf("id" to "3", "username" to "third", "nickname" to "Third"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), CarCircleUsersManageActivity::class.java)
+            .putExtra("manage", "add").putExtra("id", "c1").putExtra("userType", "addAdmin")
+        val activity = Robolectric.buildActivity(CarCircleUsersManageActivity::class.java, intent).setup().get()
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_nick_name).text.toString()
+        fun userTypeOf(user: String) = Store.text(server.store.where("clubUser", "clubId" to "c1", "userId" to user).single()["userType"])
+        assertTrue(waitFor { rowAt(activity, 1) != null })
+        // Position 2 is looked up too, so that anyone else on offer, such as the creator, fails here.
+        val rows = (0..2).mapNotNull { rowAt(activity, it) }
+        assertEquals(listOf("Demo", "Third"), rows.map { nameOf(it) }.sorted())
+
+        rows.single { nameOf(it) == "Third" }.findViewById<View>(R.id.iv_check).performClick()
+        activity.mViewBiding.btnSubmit.performClick()
+        // User 1 is read only after user 3 has changed, when the submission has had its effect.
+        assertTrue(waitFor { userTypeOf("3") == "2" })
+        assertEquals("3", userTypeOf("1"))
     }
 
     @Test
